The date formatter used for archived games always writes dates as "yyyy.MM.dd", with the dot fixed into the code. Some views and exports would rather show dates with a different separator, such as "yyyy-MM-dd" or "yyyy/MM/dd". Today they would have to copy the whole calendar conversion or rewrite the text afterwards. Callers should be able to choose the character between year, month and day. The current dotted output must stay the default for existing callers. A separator that would make the date unreadable, such as a digit, should be rejected.

The public writeDate method turns an epoch-relative day count into text in a TextBuffer. It has one special case: day 0 is written as the DASH glyph. Every other value is converted from days to civil year, month and day using the March-based era arithmetic. The date is then written as the year, a '.', the two-digit month, another '.', and the two-digit day. Both dots are character literals inside the method body. A caller has no way to change them. The only way to get "1970-01-02" instead of "1970.01.02" is to duplicate the conversion or to post-process the buffer, and post-processing is fragile because negative years already begin with a '-'.

I want to keep the conversion exactly as it is and move the separator into a parameter. A new three-argument writeDate takes a char separator between the day count and the destination. The existing two-argument writeDate becomes a thin delegate that passes a public DEFAULT_SEPARATOR constant of '.'. A caller such as PageCachedGamesSource, which calls writeDate(summary.date(), date), keeps resolving to the two-argument form and gets the same text as today. The class comment moves from a fixed "yyyy.MM.dd" to describing the default plus the option, so the doc does not claim something the class no longer enforces.

I choose a char and not a String because the separator is written with the same append(char) call the body already uses for '.', and a char keeps the output fixed-width for any separator. A String would invite empty or multi-character separators, and the method would have to define what those mean. An enum of allowed styles would be tidier but too rigid for a formatter whose only variable part is one glyph. The new parameter also sits before dest so the destination stays last in both forms, as it is for writeYear and writeTwoDigits.

Validation is the one new rule. A digit separator would produce text like "1970001002", which cannot be read back or even told apart from a number, so the three-argument form throws IllegalArgumentException when Character.isDigit(separator) is true. I check this right after the null check on dest and before the day-0 branch. That way a bad separator fails on every call, not only on calls with a real date, and a misconfigured view is caught the first time it renders an empty row. The null check still comes first, so a null destination keeps failing with the same NullPointerException and the message "destination".

I do not reject '-' even though DASH and the minus sign of negative years use the same glyph. "1970-01-02" is the most likely reason anyone wants this option. A negative year with that separator gives "-0005-03-01", which still reads unambiguously because the year is zero-padded to four digits by writeYear. Day 0 still writes DASH alone whatever the separator is, since that branch returns before any separator is appended. That matches the present behaviour and the documented meaning of day 0.

Now some examples. For days = 1 the method currently writes "1970.01.02". After the change the two-argument form still writes "1970.01.02". The three-argument form with '-' writes "1970-01-02", and with '/' it writes "1970/01/02". For days = 0 every form writes "-". A call with separator '5' throws IllegalArgumentException with the message "separator must not be a digit: 5", even when days is 0.

Nothing else in the method changes. The era and day-of-year arithmetic, the January/February year adjustment, the year padding and the two-digit month and day stay the same. Only the two out.append('.') calls become out.append(separator). The private helpers keep their signatures. The new private checkSeparator sits next to them at the end of the class.

A test should pin down four things. The two-argument form still gives "1970.01.02" for days = 1 and "-" for days = 0. The three-argument form puts the given separator in both positions for a positive and a negative year, for example "-0005-03-01"-style output with '-'. Day 0 ignores the separator. A digit separator throws for a real date and for day 0 alike.

@@ -2,10 +2,15 @@
 
 import java.util.Objects;
 
-/** Writes archived game dates as "yyyy.MM.dd". */
+/**
+ * Writes archived game dates as "yyyy.MM.dd", or with another separator between
+ * the year, month and day fields.
+ */
 public final class DateFormatter {
 	/** Glyph shown when no date was stored. */
 	public static final char DASH = '-';
+	/** Separator placed between the date fields unless another one is given. */
+	public static final char DEFAULT_SEPARATOR = '.';
 
 	// Shift the Unix epoch to the 0000-03-01 calendar era used below.
 	private static final long EPOCH_OFFSET = 719468;
@@ -24,7 +29,20 @@
 	 */
 	public static void writeDate(long days,
 			ApplicationFramework.UserInterface.Toolkit.Core.Text.TextBuffer dest) {
+		writeDate(days, DEFAULT_SEPARATOR, dest);
+	}
+
+	/**
+	 * Writes {@code days} like the two-argument form, but puts {@code separator}
+	 * between the year, month and day instead of {@link #DEFAULT_SEPARATOR}.
+	 * {@code 0} still writes as {@link #DASH} alone.
+	 *
+	 * @throws IllegalArgumentException if {@code separator} is a digit
+	 */
+	public static void writeDate(long days, char separator,
+			ApplicationFramework.UserInterface.Toolkit.Core.Text.TextBuffer dest) {
 		var out = Objects.requireNonNull(dest, "destination");
+		checkSeparator(separator);
 		// Day 0 is reserved for "no date" and prints as DASH.
 		if (days == 0) {
 			out.append(DASH);
@@ -51,9 +69,9 @@
 			long month = monthStartingMarch + (monthStartingMarch < 10 ? 3 : -9);
 			// January and February belong to the next civil year, so days = 1 prints "1970.01.02".
 			writeYear(month <= 2 ? year + 1 : year, out);
-			out.append('.');
+			out.append(separator);
 			writeTwoDigits(month, out);
-			out.append('.');
+			out.append(separator);
 			writeTwoDigits(day, out);
 	}
 
@@ -84,4 +102,12 @@
 		}
 		dest.append(value);
 	}
+
+	// A digit between the fields would make the date unreadable.
+	private static void checkSeparator(char separator) {
+		if (Character.isDigit(separator)) {
+			throw new IllegalArgumentException("separator must not be a digit: "
+					+ separator);
+		}
+	}
 }
